The offline-downloads screen gives no overview. When the list is empty, the user sees a blank page and nothing says there are no downloads. When it has entries, nothing shows how many tasks there are or whether one is running. The only live speed is inside the active row, so scrolling that row off screen hides all progress. The notice text view in the layout is looked up and never used, and the storage total is measured and never shown.

The screen should keep a short summary line current:
- a clear message when there are no tasks;
- otherwise the task count, how many are downloading, the current speed while one runs, and the phone storage size.

The fragment already has what this feature needs. In initListView it looks up notice_tv from R.id.notice_tv and never touches it again. In onCreate it sets totalSize from SDUtils.getSDTotalSize, but no code reads it. The user gets nothing from either. An empty list renders as an empty ListView with no explanation, and a full list has no overall status.

The progress feedback has a second gap. The poller posts MSG_UPDATE_TASK once a second, and the handler calls updateProgressPartly(XGApplication.downTaskPosition). That method does anything only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. If the user scrolls the active row away, nothing visible changes until they scroll back. A summary line outside the list is the natural place to keep that information.

The first choice is how to keep the summary current. The list changes in many places:
- the pause and start branches of the run click listener;
- the delete dialog;
- the completion branch of updateProgressPartly, which moves the entry to the cache list;
- the receiver's reload;
- onActivityResult;
- stopTask, which reloads from storage.

Every one of these calls mAdapter.notifyDataSetChanged(). Rather than add a refresh call after each of them, I register a DataSetObserver on the adapter right where initListView creates it. Every present and future notifyDataSetChanged then refreshes the summary without extra calls, and no path that changes mData can forget to refresh it.

I also considered ListView.setEmptyView(notice_tv). It handles the empty case alone. But then notice_tv would be hidden whenever the list has rows, and the summary has to be visible in both states. So I drive visibility myself:
- When mData is empty, the ListView becomes GONE and notice_tv shows "暂无离线下载任务".
- Otherwise the ListView is VISIBLE and notice_tv shows the summary.

The list is probably not scrollable into emptiness on its own, but hiding it keeps the message from competing with a blank list area.

The summary is built in a new private method, updateNotice. It:
- counts the entries;
- counts those whose "running" value is "started";
- appends the phone storage size through FileUtil.getSize(totalSize), the same formatter the rows use for sizes.

When at least one task is started and a speed has been recorded, it also appends the current speed. Finished entries are removed from mData in the completion branch, so only "started" and "stopped" values are left to count.

The speed is kept in a new field, mActiveSpeed. It holds the same text the active row shows: FileUtil.getSize of P2Pgetspeed, followed by "/s". In the visible case, updateProgressPartly already computes that string inline for vh.speed_info. I compute it once into the field, use it for the row, and then call updateNotice.

For the off-screen case I add a branch to the outer visibility check. It runs only when position is between 0 and mData.size() - 1. It takes the tid from the list entry's "tid" value, which is the same source getView copies into the holder, and reads the speed. It does not read sizes and does not check for completion there. Completion still happens only through the visible path, as today, so the move to the cache list keeps exactly its current behaviour.

The bounds check on that new branch matters. onActivityResult sets XGApplication.threadRun to true without checking whether a task is active, so the handler can run with downTaskPosition at -1. Today that is harmless, because -1 is never at or above firstVisiblePosition. With the new branch it would call mData.get(-1) without the guard. A message posted just before a pause or delete can also arrive after downTaskPosition has been reset to -1, so the guard covers that case too.

A stale speed is the other edge. If task A was downloading and the user starts task B, mActiveSpeed would still hold A's last speed until the first poll for B, about a second later. The start branch of the run listener therefore clears mActiveSpeed before it marks the row "started" and notifies. The summary then shows only the counts until a real reading exists.

Pausing needs no special handling. After a pause no entry is "started", so the speed is not shown even though the field still holds a value.

In initListView, notice_tv is now looked up before the adapter is created and observed, and updateNotice is called once after setAdapter so the first render is right.

The observer only fires for notifications on this adapter. onCreateView builds a fresh adapter each time, so an old adapter from a destroyed view never calls back into views that no longer exist. updateNotice returns early if notice_tv or mListView is null. This matters because updateProgressPartly can now call it from the off-screen branch, and that call does not pass through the adapter.

Two examples show the change.

A list holds three entries, and the second is "started" and polled while visible:
- Today the row shows the speed, and notice_tv is never written.
- With the change, notice_tv reads "共3个任务，1个下载中，当前速度" plus that speed text, then "，手机存储" plus the formatted total.

The user scrolls so that only rows 5 to 9 of a ten-entry list are visible while row 2 downloads:
- Today nothing updates.
- With the change, the summary's speed still refreshes every second.

Deleting the last remaining entry hides the list and shows "暂无离线下载任务". The receiver's reload and onActivityResult produce the same result when storage holds no entries.

Comments need mending:
- The class header comment gets a sentence about the summary line.
- updateProgressPartly's Javadoc says it updates only when the row is on screen. That stops being true for the speed, so I reword it to say the row is updated only when visible, while the speed for the summary is read either way.
- The totalSize field comment stays accurate.

Nothing else changes:
- The stored list format, the broadcasts and the P2P calls stay the same.
- No public name changes. The new field and method are private.

A test should check:
- that an empty mData hides the ListView and sets the empty message;
- that mixed started and stopped entries produce the right counts;
- that the speed appears only while a task is "started";
- that a handler update with position -1 leaves the list untouched;
- that an off-screen active position refreshes the summary speed but never triggers the completion move.

@@ -5,7 +5,8 @@
  * handlers, the receiver and the poller all read and write. A background thread posts
  * MSG_UPDATE_TASK every second to mUpdateHandler, which refreshes the active row on the UI thread.
  * When the download completes, the entry moves to the cache list. Every change to mData is written
- * back with XGUtil.saveList.
+ * back with XGUtil.saveList. A summary line above the list shows the task count, how many are
+ * downloading, the current speed and the phone storage size, or a notice when the list is empty.
  */
 package com.belrovia.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
 	 */
 	private long dsize = 0, fsize = 0, tsize = 0; // 已下载大小，文件大小
 	private long totalSize = 0; // 手机存储总容量
+	/**
+	 * Speed text of the active download from the most recent poll, shown in the summary line.
+	 * Cleared when a task starts so the previous task's speed is not shown for it.
+	 */
+	private String mActiveSpeed = null;
 	private int currentPosition; // 当前下载任务所在列表中的位置
 	private static final int MSG_SHOW_UPDATE_DIALOG = 1;
 	private static final int MSG_SHOW_TOAST = 2;
@@ -125,9 +132,57 @@
 	private void initListView(View view)
 	{
 		mListView = (ListView) view.findViewById(R.id.listView);
+		notice_tv = (TextView) view.findViewById(R.id.notice_tv);
 		mAdapter = new MyAdapter(); // 初始化
+		// Every notifyDataSetChanged refreshes the summary line as well.
+		mAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateNotice();
+			}
+		});
 		mListView.setAdapter(mAdapter);
-		notice_tv = (TextView) view.findViewById(R.id.notice_tv);
+		updateNotice();
+	}
+
+	/**
+	 * Shows the summary line in notice_tv. An empty list is hidden and replaced by a notice;
+	 * otherwise the line gives the task count, the number downloading, the current speed while a
+	 * task is started, and the phone storage size.
+	 */
+	private void updateNotice()
+	{
+		if (notice_tv == null || mListView == null)
+		{
+			return;
+		}
+		notice_tv.setVisibility(View.VISIBLE);
+		if (mData.isEmpty())
+		{
+			mListView.setVisibility(View.GONE);
+			notice_tv.setText("暂无离线下载任务");
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		int runningCount = 0;
+		for (Map<String, String> item : mData)
+		{
+			if ("started".equals(item.get("running")))
+			{
+				runningCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(mData.size()).append("个任务，")
+				.append(runningCount).append("个下载中");
+		if (runningCount > 0 && mActiveSpeed != null)
+		{
+			sb.append("，当前速度").append(mActiveSpeed);
+		}
+		sb.append("，手机存储").append(FileUtil.getSize(totalSize));
+		notice_tv.setText(sb.toString());
 	}
 
 	@Override
@@ -307,6 +362,7 @@
 						XGApplication.downTaskPosition = position;
 						flag = true;
 						XGApplication.isDownTask = true;
+						mActiveSpeed = null;
 						mData.get(position).put("running", "started");
 						mAdapter.notifyDataSetChanged();
 						XGUtil.saveList(mData, mHomeActivity);
@@ -471,9 +527,10 @@
 	}
 
 	/**
-	 * Updates only when the row is on screen; the child index is relative to the first visible
+	 * Updates the row only when it is on screen; the child index is relative to the first visible
 	 * row. For example, first visible 5 and position 7 give child 2. Sizes are read with the tid
-	 * stored in that row's holder.
+	 * stored in that row's holder. When the row is scrolled away, only the speed is read, with the
+	 * tid stored in the list entry, so the summary line stays current.
 	 */
 	private void updateProgressPartly(int position)
 	{
@@ -527,9 +584,9 @@
 					mHomeActivity.sendBroadcast(new Intent(Cache.broad_alreadyDown));
 				} else
 				{
-					vh.speed_info.setText(FileUtil.getSize(XGApplication
-							.getp2p().P2Pgetspeed(tid))
-							+ "/s");
+					mActiveSpeed = FileUtil.getSize(XGApplication.getp2p()
+							.P2Pgetspeed(tid)) + "/s";
+					vh.speed_info.setText(mActiveSpeed);
 					if (fsize == 0)
 					{
 						// Replacing 0 with 1 avoids dividing by zero; the bar then shows 0 while
@@ -539,9 +596,18 @@
 					vh.percent.setProgress((int) (1000 * dsize / fsize));
 					vh.info.setText(FileUtil.getSize(dsize) + "/"
 							+ FileUtil.getSize(fsize));
+					updateNotice();
 				}
 
 			}
+		} else if (position >= 0 && position < mData.size())
+		{
+			// The active row is scrolled away; keep the summary speed current without touching
+			// the row or checking for completion.
+			int tid = Integer.valueOf(mData.get(position).get("tid"));
+			mActiveSpeed = FileUtil.getSize(XGApplication.getp2p()
+					.P2Pgetspeed(tid)) + "/s";
+			updateNotice();
 		}
 	}
 
